Listeners waiting on the user info sync are taken off the manager's collection one at a time, each only after its callback returns. A listener that registers again from inside its callback can therefore break the delivery, and one that throws stays registered and keeps everyone behind it from being answered, on this sync and on later ones. Every listener waiting when an outcome arrives should be answered exactly once, for accepted, rejected and failed syncs alike. One that registers during delivery should wait for the next outcome. An exception from a listener should still surface, after the others are answered; if several throw, the last one surfaces.

All three delivery loops work the same way. They open an iterator directly on `this.manager.listeners`, call the next listener, and call `remove()` on the iterator once the call returns. The accepted branch calls `onResult`, the rejected branch calls `onError(this.timeoutMs)`, and the class's own `onError` passes on `errCode`. The weakness is in that order: foreign code runs while the iterator over the shared collection is still open, and the bookkeeping depends on that code returning normally.

The first consequence concerns re-registration. A listener that asks for the user info again from within its callback probably ends up adding an entry to the same collection. If that collection is an ordinary `java.util` list, the `remove()` that follows notices the modification and throws `ConcurrentModificationException`. Suppose it holds only A, and A registers itself again from `onResult`. Under the present lines A receives its info, then `remove()` throws out of the sync callback, and the collection holds A twice. With the new lines the collection is already empty when A is called, so afterwards it holds A once, waiting for the next outcome, and nothing is thrown.

The second consequence concerns a listener that throws. Take A and B in that order, with A throwing on `onError(13)`. At present the exception leaves the loop before `remove()`, so B hears nothing and both stay registered. On the next outcome A is called first again, and if it throws again B is blocked again. With the new lines both are taken out first, A throws, B still receives 13, and then A's exception carries on up to the caller. Neither is left behind.

The cure for both is to separate taking the listeners from calling them. `takeListeners` walks the collection once, moves each entry into a local `ArrayList` and removes it through the iterator, so no foreign code runs while that iterator is open. I keep to `iterator()`, `next()` and `remove()` because the present loops already rely on exactly those, so I need no assumption about the field's declared type. Order is kept too, since the copy follows the iteration order the loops use now.

A smaller alternative is to swap the two calls, removing each listener just before calling it. That gets the throwing listener out of the way, but the iterator stays open across the callback, so a registration during delivery would still upset the following `next()` or `remove()`. Another is to fetch a fresh iterator for each listener until the collection is empty. That could go round forever if a listener registers again every time and is answered every time. A copy taken up front has a fixed end.

Emptying the collection first does create one obligation. If a listener throws, the ones after it are no longer in the collection, so simply letting the loop break would lose them for good, which is worse than today. That is why `answer` has a `finally` block: when listeners are still left in the iterator, it carries on with them, and the exception continues upward afterwards. I prefer this to catching and storing the exception, because nothing is swallowed or wrapped and it works for any kind of throwable. The price is that when several listeners throw, the last exception replaces the earlier ones, which I accept and the task states.

I use one `answer` method for both kinds of outcome instead of two near-identical ones. It takes the info and an error code, and a null info means the listener gets `onError`. That is safe for the accepted branch, because the value handed over is `result` when it is non-null and `newInfo` otherwise, and an accepted `newInfo` has already been dereferenced by the time we deliver. The choice between the two never depends on the listener, so making it once before the loop gives every listener the same object it gets now.

The guards for a null or empty collection stay where they are in all three places, so those cases still do nothing beyond what they do today. The rejected branch still reports `timeoutMs` as its code. The opening comment says each listener is removed after being called, and the comment above the accepted loop says a throwing listener stays behind; both become false, so I reword them.

One side effect deserves a thought. If a callback withdraws another waiting listener from the collection, that other one has already been taken and will still be called. Today such a withdrawal would upset the open iterator of an ordinary list anyway, so I don't count it as a loss. Whether the manager keeps a separate marker for a sync in progress still has to be checked, since a request made from inside a callback now finds the collection empty.

Tests should cover each of the three paths with a listener that registers again during its call, asserting one call and one remaining entry. They should also cover a throwing first listener followed by a quiet one, asserting that the second is answered, the collection ends up empty and the exception reaches the caller. A case with two throwing listeners should pin down that the last exception is the one that surfaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of syncing the current user's info and passes it on to the manager's waiting
- * listeners, removing each one after calling it. A result that isExpired rejects, or whose last
+ * listeners, taking all of them out of the collection before calling the first, so that each one
+ * is answered once even if another throws. A result that isExpired rejects, or whose last
  * synced fields fail the filter, makes every listener get onError with timeoutMs. An accepted
  * result whose uid equals both timeoutMs and the current uid has its register time cached, is
  * saved to the app user manager, and is announced by a broadcast limited to this app's package.
@@ -15,7 +16,9 @@
 
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sg.cymeza.voicechat.framework.service.datacache.api.AbsCacheData;
 import sg.dalvadex.live.aidl.UserInfoStruct;
@@ -85,32 +88,17 @@
                 YYLog.info("UserInfoManager", "sync userinfo error user :" + newInfo.getUid() + " real my uid is :" + UserInfoHelper.safeInfo.getUidOrZero());
                 result = this.fallbackInfo;
             }
-            // Each listener is removed right after its call. If a listener throws, it and every
-            // listener after it stay in the collection.
+            // The collection is emptied before the first call, so a listener that registers again
+            // from its callback waits for the next outcome.
             if (this.manager.listeners != null && this.manager.listeners.size() > 0) {
-                Iterator<UserInfoCallback7> it = this.manager.listeners.iterator();
-                while (it.hasNext()) {
-                    UserInfoStruct infoToReturn;
-                    UserInfoCallback7 listener = it.next();
-                    if (result != null) {
-                        infoToReturn = result;
-                    } else {
-                        infoToReturn = newInfo;
-                    }
-                    listener.onResult(infoToReturn);
-                    it.remove();
-                }
+                answer(takeListeners(), result != null ? result : newInfo, 0);
                 return;
             }
             return;
         } else if (!(this.manager.listeners == null || this.manager.listeners.size() <= 0)) {
-            Iterator<UserInfoCallback7> iterator = this.manager.listeners.iterator();
-            while (iterator.hasNext()) {
-                // A rejected result is reported with timeoutMs as the error code, not a code from
-                // the sync.
-                iterator.next().onError(this.timeoutMs);
-                iterator.remove();
-            }
+            // A rejected result is reported with timeoutMs as the error code, not a code from
+            // the sync.
+            answer(takeListeners(), null, this.timeoutMs);
             return;
         }
         return;
@@ -121,10 +109,41 @@
         UserInfoManager.logError("UserInfoManager syncMyUserInfo <-- fail: " + errCode);
         // With a null or empty listener collection, the failure is only logged.
         if (!(this.manager.listeners == null || this.manager.listeners.size() <= 0)) {
-            Iterator<UserInfoCallback7> it = this.manager.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onError(errCode);
-                it.remove();
+            answer(takeListeners(), null, errCode);
+        }
+    }
+
+    /**
+     * Empties the manager's listener collection and returns what it held, in the same order.
+     */
+    private Iterator<UserInfoCallback7> takeListeners() {
+        List<UserInfoCallback7> taken = new ArrayList<>();
+        Iterator<UserInfoCallback7> it = this.manager.listeners.iterator();
+        while (it.hasNext()) {
+            taken.add(it.next());
+            it.remove();
+        }
+        return taken.iterator();
+    }
+
+    /**
+     * Calls each waiting listener once: onResult with info, or onError with errCode if info is null.
+     */
+    private static void answer(Iterator<UserInfoCallback7> waiting, UserInfoStruct info, int errCode) {
+        try {
+            while (waiting.hasNext()) {
+                UserInfoCallback7 listener = waiting.next();
+                if (info != null) {
+                    listener.onResult(info);
+                } else {
+                    listener.onError(errCode);
+                }
+            }
+        } finally {
+            // Listeners are left here only if one threw. The rest are answered before its
+            // exception goes on up; a later exception replaces an earlier one.
+            if (waiting.hasNext()) {
+                answer(waiting, info, errCode);
             }
         }
     }
